The head preprocessor tests use forced correction only with a bare piece of text. Text plus a tag, an html document without a head, and one with a head all run with it off, so a regression that adds a second head when it is on would go unnoticed. Please check these document shapes under both settings, with the same result expected either way. Please also cover two missing inputs: plain text alone with correction off, which must stay untouched, and a document whose head is empty. Existing checks must all stay.

PreprocessHead takes a final boolean, which the test comments call forcedCorrection. The cases for text plus a ptxml fragment, for html without a head and for html with a head all hand it a literal false. Only the bare text case is described with forcedCorrection=true, so what the setting does to a richer document is not stated by any test.

That gap matters because of what forcing probably means in the preprocessor: add a head where it would otherwise leave the list alone. The natural way to get this wrong is to let the flag win over what the list already contains. A document that already has a head would then gain a second one, or a new head would land in front of the html tag. With false as the only value in those three cases, such a mistake passes them all.

There is a second, smaller hole. The comment in the text plus ptxml case compares itself with testNonHTMLDocument and admits that the inputs differ both in the text and in the added ptxml fragment. Two things change between a list that stays as it is and a list that gains a head, so the pair does not say which of them is responsible. The ptxml fragment is probably the cause, but a test should say so by changing only that.

So I add a case with TEXT_DATA_FRAGMENT alone and false. Its list goes in with one fragment and must come out with one fragment, of type FINISHED and with the same string. It sits beside two neighbours: the forced case with the same text, where only the setting differs, and the text plus ptxml case, where only the extra fragment differs. The comment that names testNonHTMLDocument as the comparison can then point to the closer one.

For the three richer shapes I want the same list and the same walk run with both settings. Copying each test with true in place of false would do it, but every walk is a long run of index by index assertions, and a copy could drift from its twin when somebody adjusts an expectation. Instead the body of each test becomes a private check method with a bForcedCorrection parameter, and two short public tests call it with false and true.

I considered looping over both values inside each existing test. It is shorter, but a failure with true would be reported under the same test name as one with false, and a failure with false would hide the other run. Separate test names tell the maintainer at once which setting broke. It also leaves testNoHTMLNoHead, testNoHead and testHead in place with the value they pass today.

Take the text plus ptxml list as an example. Today it is run once with false, and its two fragments become seven: five for the inserted head, then the text and the tag. Afterwards it is run with false and with true, and both runs must give those seven. If forcing added a further head on top of the one that is due anyway, the true run would fail at the first fragment after the head or at the final count, whereas today nothing would fail.

The document with a head is the more telling example. Its nine fragments become ten, because only the common.headincludes tag is added. The forced run expects the same ten. A preprocessor that inserted a complete head whenever the flag is true would put a literal head string where the walk expects something else, and the test would stop there with the index in its message.

That the result is the same under both settings is my reading of the flag, not something the present tests prove. It follows from the name and from the fact that these inputs already receive everything they need with the flag off, so there is nothing left to force. It still has to be confirmed by running the new cases. If one fails, the question to settle is whether the preprocessor or the expectation is wrong.

The other missing input is an empty head. The existing head case has text between the two markers and expects the tag after that text, just before the end marker. An implementation that looks for the last fragment inside the head, and anchors on it, would satisfy that and stumble when the begin and end markers are adjacent. I therefore build a list of seven fragments: the html string and its marker, the head string and its begin marker, the end marker and its closing string, and the fake tag after the head.

For that list the expected output has eight fragments. The headincludes tag sits at index 4, the end head marker moves from 4 to 5, the closing string from 5 to 6 and the fake tag from 6 to 7. I check every position, not just the inserted one, because a tag placed after the closing string would otherwise only show up indirectly. The fake tag stays in the input because the text cases suggest that a ptxml fragment influences the decision, and I do not want this case to depend on that question.

The new walk uses the same style as the others: a running iFragmentIndex, the fragment fetched as IMarkupFragment, and a size check at the end. The headincludes tag is recognised by its PT_XML type, by GetName(0) and by PTUI_CLOSE on its second element. These are calls the tests make already, so nothing new is needed from the markup classes and no import changes.

A few comments need care. The one in the text plus ptxml case says the run has forced correction off, which stops being true once the setting is a parameter. The remark that the first five fragments match the forced case becomes ambiguous when the method itself can be forced, so it should refer to the lone text case. The summary at the top should also say that both settings are exercised and where they make a difference.

The class is registered in the acceptance suite through addTestSuite, which collects public methods whose names begin with test and that take no arguments. The new tests therefore run there without further registration. The check methods take a parameter and have names that start with Check, so they are not picked up as tests themselves. No existing assertion is weakened or dropped.

@@ -6,7 +6,9 @@
  * then walks the list by index, asserting each fragment's type and content. The expected results
  * are a list left unchanged, a full synthetic head (<head>, begin marker, common.headincludes
  * singleton, end marker, </head>) inserted at the front or right after the begin html marker, or
- * only the headincludes tag added inside an existing head.
+ * only the headincludes tag added inside an existing head. Each html shape is run with forced
+ * correction off and on through a shared check method: the setting is expected to matter only for
+ * a lone string fragment, and every other shape should give the same list either way.
  */
 package com.lansadex.tags.test.engine.displaytree;
 
@@ -111,6 +113,37 @@
 	}
 
 	/**
+	 * Test plain text on its own with forcedCorrection=false. 
+	 * 
+	 * This should not add any elements. The input is the one of testNoHTMLNoHeadForced, so only the
+	 * forced correction setting can account for the different result there.
+	 */
+	public void testLoneText()
+	{
+		// declare and populate the markup list
+		XPArrayList oMarkupList = 
+			new XPArrayList();
+		oMarkupList.Add(new TransformerMarkupFragment(TEXT_DATA_FRAGMENT));
+
+		IHeadPreprocessor oHeadPreprocessor = 
+			m_tagApplication.CreateDisplayTreeFactory().CreateHeadPreprocessor();
+		
+		//	execute processor.
+		oHeadPreprocessor.PreprocessHead(oMarkupList, 
+													m_subSession, 
+													m_environment,
+													false);
+
+		// the text must be the first and only fragment.
+		assertEquals("There should be 1 element in markup list.", 1, oMarkupList.GetSize());
+		IMarkupFragment oFragment = (IMarkupFragment) oMarkupList.GetElement(0);
+		assertEquals ("Fragment 0 should be an html fragment.", 
+						PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_FINISHED, oFragment.GetFragmentType());
+		assertEquals( "Fragment 0 should be the test data.", 
+									TEXT_DATA_FRAGMENT, oFragment.GetStringFragment());
+	}
+
+	/**
 	 * Test cleansing html data with no head and no head begin and end fragments and forcedCorrection=true. 
 	 * 
 	 * This should insert a complete side head and a begin and end head and the text data fragment.
@@ -203,12 +236,31 @@
 	 */
 	public void testNoHTMLNoHead()
 	{
+		CheckNoHTMLNoHead(false);
+	}
+
+	/**
+	 * Test the input of testNoHTMLNoHead with forcedCorrection=true. 
+	 * 
+	 * This should give the same list: one complete head, not a second one for the forced setting.
+	 */
+	public void testNoHTMLNoHeadWithTagForced()
+	{
+		CheckNoHTMLNoHead(true);
+	}
+
+	/**
+	 * Run the text and ptxml tag case and check the complete resulting list.
+	 * @param bForcedCorrection the forced correction setting handed to the preprocessor
+	 */
+	private void CheckNoHTMLNoHead(boolean bForcedCorrection)
+	{
 		// declare and populate the markup list
 		XPArrayList oMarkupList = 
 			new XPArrayList();
-		// Text plus a ptxml fragment, with forced correction off. Unlike testNonHTMLDocument, the
-		// expected output still gains the full synthetic head, so 2 inputs become 7. The inputs
-		// differ from that test both in the text and in the added ptxml fragment.
+		// Text plus a ptxml fragment. Unlike testLoneText, the expected output gains the full
+		// synthetic head even with forced correction off, so 2 inputs become 7. The input differs
+		// from that test only in the added ptxml fragment.
 		oMarkupList.Add(new TransformerMarkupFragment(TEXT_DATA_FRAGMENT));
 		// Wrapping an IXMLFragment in TransformerMarkupFragment is expected to give a fragment of
 		// type PT_XML, as asserted at the end of the list.
@@ -221,12 +273,12 @@
 		oHeadPreprocessor.PreprocessHead(oMarkupList, 
 													m_subSession, 
 													m_environment,
-													false);
+													bForcedCorrection);
 
 		// now look at the results
 		int iFragmentIndex = 0;
-		// The first five fragments are expected to match the forced case exactly, inserted at the
-		// front.
+		// The first five fragments are expected to match testNoHTMLNoHeadForced exactly, inserted
+		// at the front.
 		IMarkupFragment oFragment = (IMarkupFragment) oMarkupList.GetElement(iFragmentIndex);
 		assertEquals ("Fragment " + iFragmentIndex + " should be a begin head html fragment.", 
 						PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_FINISHED, oFragment.GetFragmentType());
@@ -293,6 +345,25 @@
 	 * This should insert a complete side head and a begin and end head after the html tag.
 	 */
 	public void testNoHead()
+	{
+		CheckNoHead(false);
+	}
+
+	/**
+	 * Test the input of testNoHead with forcedCorrection=true. 
+	 * 
+	 * This should give the same list: one head after the html tag and none in front of it.
+	 */
+	public void testNoHeadForced()
+	{
+		CheckNoHead(true);
+	}
+
+	/**
+	 * Run the html tag without head tag case and check the complete resulting list.
+	 * @param bForcedCorrection the forced correction setting handed to the preprocessor
+	 */
+	private void CheckNoHead(boolean bForcedCorrection)
 	{
 		// declare and populate the markup list
 		XPArrayList oMarkupList = 
@@ -313,7 +384,7 @@
 		oHeadPreprocessor.PreprocessHead(oMarkupList, 
 													m_subSession, 
 													m_environment,
-													false);
+													bForcedCorrection);
 
 		// now look at the results
 		int iFragmentIndex = 0;
@@ -396,6 +467,25 @@
 	 * This should insert the head includes tag before the end head marker and should not add head open and closing tags.
 	 */
 	public void testHead()
+	{
+		CheckHead(false);
+	}
+
+	/**
+	 * Test the input of testHead with forcedCorrection=true. 
+	 * 
+	 * This should give the same list: the existing head is used and no other head is added.
+	 */
+	public void testHeadForced()
+	{
+		CheckHead(true);
+	}
+
+	/**
+	 * Run the html tag with a single head tag case and check the complete resulting list.
+	 * @param bForcedCorrection the forced correction setting handed to the preprocessor
+	 */
+	private void CheckHead(boolean bForcedCorrection)
 	{
 		// declare and populate the markup list
 		XPArrayList oMarkupList = 
@@ -423,7 +513,7 @@
 		oHeadPreprocessor.PreprocessHead(oMarkupList, 
 													m_subSession, 
 													m_environment,
-													false);
+													bForcedCorrection);
 
 		// now look at the results
 		int iFragmentIndex = 0;
@@ -508,6 +598,97 @@
 		assertEquals("There should be " + iFragmentIndex + " elements in markup list.", iFragmentIndex, oMarkupList.GetSize());
 	}
 
+	/**
+	 * Test html data whose head has nothing in it. 
+	 * 
+	 * This should insert the head includes tag between the two adjacent head markers.
+	 */
+	public void testEmptyHead()
+	{
+		CheckEmptyHead(false);
+	}
+
+	/**
+	 * Test the input of testEmptyHead with forcedCorrection=true, which should give the same list.
+	 */
+	public void testEmptyHeadForced()
+	{
+		CheckEmptyHead(true);
+	}
+
+	/**
+	 * Run the empty head case and check the complete resulting list.
+	 * @param bForcedCorrection the forced correction setting handed to the preprocessor
+	 */
+	private void CheckEmptyHead(boolean bForcedCorrection)
+	{
+		// declare and populate the markup list
+		XPArrayList oMarkupList = 
+			new XPArrayList();
+		oMarkupList.Add(new TransformerMarkupFragment(HTML_OPEN_HTML_FRAGMENT));
+		oMarkupList.Add(new TransformerMarkupFragment(PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_BEGIN_HTML));
+		oMarkupList.Add(new TransformerMarkupFragment(HEAD_OPEN_HTML_FRAGMENT));
+		oMarkupList.Add(new TransformerMarkupFragment(PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD));
+		oMarkupList.Add(new TransformerMarkupFragment(PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_END_HEAD));
+		oMarkupList.Add(new TransformerMarkupFragment(HEAD_CLOSE_HTML_FRAGMENT));
+		oMarkupList.Add(new TransformerMarkupFragment(GetFakeXMLTag()));
+
+		IHeadPreprocessor oHeadPreprocessor = 
+			m_tagApplication.CreateDisplayTreeFactory().CreateHeadPreprocessor();
+		
+		//	execute processor.
+		oHeadPreprocessor.PreprocessHead(oMarkupList, 
+													m_subSession, 
+													m_environment,
+													bForcedCorrection);
+
+		// The four fragments up to the begin head marker keep their places.
+		int iFragmentIndex = 0;
+		IMarkupFragment oFragment = (IMarkupFragment) oMarkupList.GetElement(iFragmentIndex);
+		assertEquals( "Fragment " + iFragmentIndex + " should be an open html tag.", 
+									HTML_OPEN_HTML_FRAGMENT, oFragment.GetStringFragment());
+		iFragmentIndex++;
+		oFragment = (IMarkupFragment) oMarkupList.GetElement(iFragmentIndex);
+		assertEquals ("Fragment " + iFragmentIndex + " should be a begin html marker fragment.", 
+						PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_BEGIN_HTML, oFragment.GetFragmentType());
+		iFragmentIndex++;
+		oFragment = (IMarkupFragment) oMarkupList.GetElement(iFragmentIndex);
+		assertEquals( "Fragment " + iFragmentIndex + " should be an html head tag.", 
+									HEAD_OPEN_HTML_FRAGMENT, oFragment.GetStringFragment());
+		iFragmentIndex++;
+		oFragment = (IMarkupFragment) oMarkupList.GetElement(iFragmentIndex);
+		assertEquals ("Fragment " + iFragmentIndex + " should be a begin head marker fragment.", 
+						PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD, oFragment.GetFragmentType());
+		iFragmentIndex++;
+		// The inserted singleton tag is now the only content of the head.
+		oFragment = (IMarkupFragment) oMarkupList.GetElement(iFragmentIndex);
+		assertEquals("Fragment " + iFragmentIndex + " should be the head includes ptxml tag.", 
+						PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_PT_XML, oFragment.GetFragmentType());
+		assertEquals("Fragment " + iFragmentIndex + " should be the head includes ptxml tag.", 
+									"common.headincludes",
+									oFragment.GetXMLFragment().GetName(0));
+		assertEquals("Fragment " + iFragmentIndex + " should be a singleton head includes ptxml tag.", 
+									PTXMLTypes.PT_XML_TYPES_PTUI_CLOSE,
+									oFragment.GetXMLFragment().GetType(1));
+		iFragmentIndex++;
+		// The remaining three fragments each move back by one.
+		oFragment = (IMarkupFragment) oMarkupList.GetElement(iFragmentIndex);
+		assertEquals ("Fragment " + iFragmentIndex + " should be an end head marker fragment.", 
+						PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_END_HEAD, oFragment.GetFragmentType());
+		iFragmentIndex++;
+		oFragment = (IMarkupFragment) oMarkupList.GetElement(iFragmentIndex);
+		assertEquals( "Fragment " + iFragmentIndex + " should be a close html head tag.", 
+									HEAD_CLOSE_HTML_FRAGMENT, oFragment.GetStringFragment());
+		iFragmentIndex++;
+		oFragment = (IMarkupFragment) oMarkupList.GetElement(iFragmentIndex);
+		assertEquals( "Fragment " + iFragmentIndex + " should be the fake tag data.", 
+									FAKE_TAG_NAME, oFragment.GetXMLFragment().GetName(0));
+		iFragmentIndex++;
+		
+		// Eight fragments are expected: seven original plus the one headincludes tag.
+		assertEquals("There should be " + iFragmentIndex + " elements in markup list.", iFragmentIndex, oMarkupList.GetSize());
+	}
+
 
 	////////////////////////////////////////////////////////////////////////
 	// Internal methods
